Links in the in-app browser such as mailto:, tel:, sms:, market: or geo: are handed to the embedded WebView, which cannot open them and shows an error page instead of the reader's page. These links should open in the app on the device that handles them, and the current page should stay in place.

Today the WebViewClient's shouldOverrideUrlLoading only logs the URL and returns the default from super, which is false. Every link tapped in the page therefore loads in the same WebView. That is right for http and https pages. For a mailto: or tel: link, though, the WebView has nothing to load, so the reader gets an unknown-scheme error page in place of the page they were reading. Nothing in the drawer offers a way to reach an email or dialer app.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether the app wants to take over a navigation. I will match a short, explicit set of schemes (mailto:, tel:, sms:, market:, geo:) after lowercasing the URL. For those, I start an ACTION_VIEW Intent with the parsed Uri and return true, so the WebView stays on its current page. I am not sending every non-http scheme outside the app. Schemes like about:, javascript: or data: can come up in normal page navigation and should keep their current handling. mContext is the activity that creates the view, so startActivity works without extra flags. The change needs imports for Intent and Uri.

If no app can handle the Intent, startActivity throws. I catch it the same way showProgressDialog does, printing the stack trace only when LogHelper.isDebugLoggingEnabled is set, and I show a short toast, following the file's existing Toast use. I still return true in that case so the WebView does not show the error page. A null url skips the new branch and goes to super as before. The comment about the default returning false needs rewording, because it now covers only the links that fall through.

Here are two examples. Tapping "mailto:info@example.org" currently loads it into the WebView and ends on an error page. With the change, the mail app opens and the drawer keeps the article. Tapping "https://example.org/page" returns false from super in both versions, so it still loads in place. Tests should pin down upper-case schemes such as "TEL:123", the no-handler path, and that plain web links are not intercepted.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -245,7 +247,25 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogHelper.handleLog(Log.DEBUG, TAG,
 					"shouldOverrideUrlLoading(),url:" + url);
-			// The default returns false, so links clicked in the page load in this same WebView.
+			// Links the WebView cannot show, such as mail, phone or map links, go to the app on
+			// the device that handles them, and the current page stays loaded.
+			String lowerUrl = url != null ? url.toLowerCase() : null;
+			if (lowerUrl != null
+					&& (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("tel:")
+							|| lowerUrl.startsWith("sms:") || lowerUrl.startsWith("market:")
+							|| lowerUrl.startsWith("geo:"))) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					if (LogHelper.isDebugLoggingEnabled)
+						e.printStackTrace();
+					Toast.makeText(mContext, "No app found to open this link.",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			// Other links fall through to the default, which returns false, so they load in this
+			// same WebView.
 			return super.shouldOverrideUrlLoading(view, url);
 		};
 	};
